When a fresh issue is wanted but cannot be had, because the device is offline or the download yields nothing, the fetch job quietly hands over the copy on disk as if it were current. The caller cannot tell a just-downloaded issue from one that is days old, so the reader cannot be warned. Let a caller choose to be told, before the issue is delivered, that the disk copy stood in, whether being offline or a failed download caused it, and how old the copy is, if known. Callers that do not ask must see no difference.

The job has two quite different ways of succeeding, and today they look identical from outside. Either the disk copy is what the caller wanted, or a fresh issue was wanted and the disk copy had to do instead. In both cases onRun ends up at the same call, successStrategy.invoke(issue), with nothing but the issue itself.

The cause sits in the condition in front of the download. It folds two questions into one: whether a download is wanted, and whether the device is connected. When the whole expression is false, I cannot tell a fresh copy from a stale one on an offline device. Inside the branch, a null downloadedIssue leaves issue as it was, and that outcome is dropped as well.

Falling back is the right behaviour, and the header comment states it as intended: a stale copy still serves when the download fails. So I do not want to turn this into a failure, nor route it through the fail strategy. A run that delivers an issue and also reports failure would probably confuse whatever sits behind those strategies. What is missing is a separate, quieter signal.

I considered widening the success strategy to carry the extra facts. SuccessStrategy takes the issue as its type argument and is declared elsewhere, so other jobs probably rely on its shape. A getter on the job, read after the run, is another option, but the success strategy is invoked from within onRun, so a caller acting there would need a reference to the job it is still constructing. A small optional listener, passed in at construction like the strategies, fits the class better.

The listener receives the identifier, a reason and an age. The reason is an enum with two values, OFFLINE and DOWNLOAD_FAILED, because a screen would sensibly say different things for them: one resolves itself when the connection returns, the other may deserve a retry. The age lets the caller decide whether the matter is worth mentioning at all.

That last point matters because of bypassCache. With it set, a download is wanted however recent the disk copy is, so the fallback can serve a copy that is only two hours old. I still notify in that case, since the caller asked for a fresh issue and did not get one. Calling such a copy stale would be wrong, though, so the names speak of a fallback and of a disk copy, and the age carries the rest.

To get the reason, I split the condition. The first part, issue == null || bypassCache || isIssueCacheStale(), keeps its order and its short-circuit, so the cached info is still consulted for staleness only when there is a disk copy and no bypass. The connectivity check moves inside, so it still runs only when a download is wanted. The call to downloadIssue keeps issue == null as its second argument, which leaves the reporting of failures where it is.

The age calculation already exists, buried in isIssueCacheStale, which answers only yes or no. I pull the lookup out into getDiskCopyAgeMs and let the staleness check use it, rather than writing the same two null checks twice. Missing info or a missing date counts as stale today, and with UNKNOWN_AGE_MS as the result for both, the staleness check still answers true for them.

There is one trap in that extraction. UNKNOWN_AGE_MS is -1, while the present subtraction can itself go negative when the downloaded date lies ahead of the device clock. A date one millisecond in the future would yield exactly -1 and be taken for unknown, flipping a fresh copy to stale. Clamping the age at 0 removes the collision. Since 0 is below ISSUE_CACHE_DURATION_MS, a future date still counts as fresh, just as a negative interval does now.

Take a disk copy downloaded 30 hours ago, bypassCache false, and no connection. The interval is about 108,000,000 ms against a limit of 86,400,000, so the copy is stale. Under the present lines the connectivity check makes the condition false, the issue is recorded as fetched, and the success strategy gets the old issue with no further word. Under the new lines the same delivery happens, but a listener first hears OFFLINE with an age of roughly 108,000,000.

Now take a copy from 2 hours ago with bypassCache true, online, where the download returns null. Today the null is ignored and the disk copy is delivered silently. With the new lines fallbackReason becomes DOWNLOAD_FAILED and the listener is told an age of about 7,200,000 ms before the success strategy runs. Had the download returned an issue, fallbackReason would stay null and the listener would hear nothing.

Without any disk copy the reason may also be set, but issue is still null, so the run takes the else branch and the listener is not called. That is deliberate: no copy stood in for anything, and the failure path already belongs to the fail strategy. I place the notification after setIssueFetched and before the success strategy, so that whoever renders the issue already knows how to label it. The age is looked up only if there is both a reason and a listener, which spares everyone else a second cache lookup.

Existing construction has to keep working: FetchCompleteIssueJob and FetchIssueLazyJob both create this job directly. The present parameter lists therefore stay, and the seven-argument constructor passes null for the listener to a new one that takes it as an eighth argument. A null listener means no notification, so those callers get the same issue in the same order as before. The listener runs on whatever thread runs the job, exactly as the success strategy does, so a caller touching the screen probably has to switch threads in both places.

Tests should pin down both reasons with a disk copy present, the silence after a successful download and for a fresh copy with no bypass, and the silence when there is no copy at all. They should check that the listener is called once and ahead of the success strategy. For the age, I would cover missing info, a missing date, and a date slightly in the future, which must report 0 and must not trigger a download by itself. The boundary deserves a case too: an age of exactly 86,400,000 ms remains stale, because the comparison is still greater than or equal.

@@ -3,7 +3,8 @@
  * when online and the copy is missing, bypassing the cache, or stale. Staleness means no cached
  * info, no downloaded date, or 24 hours since that date. A download failure is reported only when
  * there is no disk copy, so a stale copy still serves when the download fails. The resulting issue
- * goes to the success strategy; when none is available the job fails with -1.
+ * goes to the success strategy; when none is available the job fails with -1. An optional listener
+ * is told when the disk copy is served although a fresh download was wanted.
  */
 package se.synenia.media.reader.job;
 
@@ -31,11 +32,36 @@
      * 24 hours, which is 86,400,000 ms.
      */
     private static final long ISSUE_CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Age given to a FallbackListener when it is not known when the disk copy was downloaded.
+     */
+    public static final long UNKNOWN_AGE_MS = -1;
     private final SuccessStrategy<Issue> successStrategy;
     private final FailStrategy failStrategy;
     private final IssueProgressRecord progressRecord;
     private final boolean backgroundCall;
     private final boolean bypassCache;
+    private final FallbackListener fallbackListener;
+
+    /**
+     * Why the disk copy was served although a fresh download was wanted.
+     */
+    public enum FallbackReason {
+        OFFLINE,
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Told when the disk copy stands in for a download, just before the success strategy gets the
+     * issue and on the same thread.
+     */
+    public interface FallbackListener {
+        /**
+         * The age is in milliseconds, or UNKNOWN_AGE_MS. It can be below 24 hours when the cache
+         * is bypassed.
+         */
+        void onDiskCopyServed(IssueIdentifier ii, FallbackReason reason, long ageMs);
+    }
 
     public FetchIssueJob(
             IssueIdentifier ii, IssueProgressRecord progressRecord, Runnable restart,
@@ -55,6 +81,22 @@
         boolean backgroundCall,
         boolean bypassCache
     ) {
+        this(ii, progressRecord, restart, successStrategy, failStrategy, backgroundCall, bypassCache, null);
+    }
+
+    /**
+     * The fallback listener may be null, in which case a disk copy is served without notice.
+     */
+    public FetchIssueJob(
+        IssueIdentifier ii,
+        IssueProgressRecord progressRecord,
+        Runnable restart,
+        SuccessStrategy<Issue> successStrategy,
+        FailStrategy failStrategy,
+        boolean backgroundCall,
+        boolean bypassCache,
+        FallbackListener fallbackListener
+    ) {
         super(ii, restart, failStrategy);
         this.progressRecord = progressRecord;
         this.successStrategy = successStrategy;
@@ -63,6 +105,7 @@
         this.failStrategy = failStrategy;
         this.backgroundCall = backgroundCall;
         this.bypassCache = bypassCache;
+        this.fallbackListener = fallbackListener;
     }
 
     /**
@@ -86,23 +129,30 @@
     }
 
     /**
-     * Example: a downloaded date 25 hours ago gives an interval of 90,000,000 ms, which is at
-     * least 86,400,000, so the copy is stale; a date in the future gives a negative interval and
-     * counts as fresh.
+     * Example: a downloaded date 25 hours ago gives an age of 90,000,000 ms, which is at least
+     * 86,400,000, so the copy is stale; a date in the future gives an age of 0 and counts as
+     * fresh.
      */
     private boolean isIssueCacheStale() {
+        long ageMs = getDiskCopyAgeMs();
+        return ageMs == UNKNOWN_AGE_MS || ageMs >= ISSUE_CACHE_DURATION_MS;
+    }
+
+    /**
+     * Time since the downloaded date, or UNKNOWN_AGE_MS without cached info or a date. A date in
+     * the future gives 0, so that it is never mistaken for UNKNOWN_AGE_MS.
+     */
+    private long getDiskCopyAgeMs() {
         IssueInfo info = IssueInfoCache.get(mIssueIdentifier);
         if (info == null) {
-            return true;
+            return UNKNOWN_AGE_MS;
         }
 
         BaseDateTime dt = info.getDownloadedDate();
         if (dt == null) {
-            return true;
-        }
-        long lastModificationDate = dt.getMillis();
-        long interval = System.currentTimeMillis() - lastModificationDate;
-        return interval >= ISSUE_CACHE_DURATION_MS;
+            return UNKNOWN_AGE_MS;
+        }
+        return Math.max(0, System.currentTimeMillis() - dt.getMillis());
     }
 
     @Override
@@ -124,16 +174,29 @@
 
         // With the short-circuit, the cached info is only looked up when a disk copy exists and
         // the cache is not bypassed.
-        if ((issue == null || bypassCache || isIssueCacheStale()) && ConnectivityUtils.isConnectedToInternet()) {
-            // Failures are reported only when there is no disk copy to fall back on.
-            Issue downloadedIssue = downloadIssue(mIssueIdentifier, issue == null);
-            if (downloadedIssue != null) {
-                issue = downloadedIssue;
+        boolean downloadWanted = issue == null || bypassCache || isIssueCacheStale();
+        // Stays null unless a wanted download could not be had.
+        FallbackReason fallbackReason = null;
+        if (downloadWanted) {
+            if (ConnectivityUtils.isConnectedToInternet()) {
+                // Failures are reported only when there is no disk copy to fall back on.
+                Issue downloadedIssue = downloadIssue(mIssueIdentifier, issue == null);
+                if (downloadedIssue != null) {
+                    issue = downloadedIssue;
+                } else {
+                    fallbackReason = FallbackReason.DOWNLOAD_FAILED;
+                }
+            } else {
+                fallbackReason = FallbackReason.OFFLINE;
             }
         }
 
         if (issue != null) {
             progressRecord.setIssueFetched(mIssueIdentifier);
+            // With a reason set, the issue at hand can only be the disk copy.
+            if (fallbackReason != null && fallbackListener != null) {
+                fallbackListener.onDiskCopyServed(mIssueIdentifier, fallbackReason, getDiskCopyAgeMs());
+            }
             this.successStrategy.invoke(issue);
             return true;
         } else {
